When a login fails while push is enabled, the login presenter switches push off. A later successful login stores the user and tells the view, but never switches push back on, so one mistyped password can leave a signed-in user without notifications. After a successful login, push should be on again if a failed login in the same app run turned it off, even if the two attempts came from different screens. It should be on before the view hears of the success. Push that was already off when the login failed must stay off.

Both error overrides, `onStart(ApiException e)` and `onFinish(ApiException e)`, do the same thing today: if `pushAgent.isEnabled()` is true they call `pushAgent.disable()`, then they hand the exception to `showLoginError`. `onSuccess` sets the phone and password on the user, calls `AccountSession.login(activity, user)` and then `onLoginSuccess()`. It never touches `pushAgent`. So this presenter has a path that turns push off and no path that turns it back on.

Disabling push on a failed login makes sense in itself, since nobody is confirmed as signed in at that point. The trouble is that the effect outlives its reason. Once the next attempt succeeds there is an account again, and nothing in these callbacks undoes what the failure did. It is possible that `AccountSession.login` or the screen after login enables push itself. That still has to be checked, but the new code should be harmless in that case, so I check the state before enabling anything.

The simplest answer would be to enable push in `onSuccess` whenever it is off. I reject that, because push can be off for another reason, most likely that the user turned it off. A login that overrides such a choice is worse than the present gap. What I need is to remember that a failed login was what switched push off. The place that knows this is the branch that calls `disable()`, so that is where I set `pushSuspendedByFailure`.

The flag has to cope with there being two error overrides. I do not know whether the callback base class calls only one of them per failure or both. If both run, the first finds push enabled, disables it and sets the flag, and the second probably finds it disabled already. If I assigned the flag from `isEnabled()` each time, the second call would wipe out what the first recorded. So `suspendPushAfterFailure` only ever sets it to true, inside the `if`, and only a successful login clears it. With that rule in one helper, both overrides call it, and `showLoginError` stays where it is, after the push handling.

Next is where the flag lives. An instance field looks natural beside `pushAgent`, but `LoginActivity` and `SetPasswordActivity` each build their own `LoginPresenterImpl`. A user who fails on the login screen, resets the password and is then logged in from the set-password screen succeeds through a different presenter than the one that failed. That is a very plausible route after a wrong password, and an instance field would miss it. Push itself is enabled or disabled for the app rather than for one presenter, so a static field matches what it describes.

A static field lasts only as long as the process. If the app is killed between the failure and the success, the flag is gone and push stays off, as it does today. Saving it would mean a new stored setting, with questions about when it goes stale, and I do not think a small fix warrants that. The callbacks probably all arrive on the main thread, given the `RxTransformers.applySchedulers` step and the direct calls to the view, so I leave the field a plain boolean.

In `onSuccess` I put the restoring call between `AccountSession.login` and `onLoginSuccess()`. The account is then stored before push comes back, and the view, which may well move to another screen at that moment, finds push already on. `resumePushAfterLogin` returns at once if the flag is false. Otherwise it clears the flag and calls `pushAgent.enable()` only if push is still off. The no-argument `enable()` is the counterpart of the `disable()` already called here.

Take push on, a wrong password and then the right one. Under the present lines `isEnabled()` goes from true to false at the failure and is still false after `onSuccess`, unless something else steps in. Under the new lines the failure also sets the flag to true, and the success finds true, resets it to false and enables push, so `isEnabled()` should be true when `onLoginSuccess()` runs. Now take push already off before the same two attempts. The failure skips the branch, the flag stays false, and the success leaves push off, exactly as now.

Two corner cases remain. If two logins overlap and the failure arrives after the success, push ends up off as it does today, and the flag waits for the next success. If push is turned on and then deliberately off again between the failure and the success, the flag is still set and the login turns it on. That needs someone to change the push setting while signed out, which is probably not reachable, so I accept it.

A test should pin down four things: failure then success enables push once, before `onLoginSuccess()`; failure with push already off never leads to `enable()`; both error overrides running for one failure still lead to a restore; and a failure in one presenter followed by a success in another also restores. Because the flag is static, each test has to end in a successful login or reset it some other way. The header comment and the one on `pushAgent` speak only of the error overrides, so both need to mention the success path too.

@@ -3,7 +3,8 @@
  * AccountSession and tells the view. The two-argument login checks for empty fields first and
  * always shows loading; the three-argument form skips that check and lets the caller choose. Both
  * ApiException overrides disable the PushAgent if it is enabled and pass the exception to
- * showLoginError.
+ * showLoginError. A successful login enables the PushAgent again if a failed login had disabled
+ * it; push that was already off when the login failed is left off.
  */
 package com.bramelio.parkbees.user.presenter;
 
@@ -27,8 +28,15 @@
 public class LoginPresenterImpl extends LoginContract.LoginPresenter {
 
     /**
-     * Obtained once in the constructor from the activity; the error overrides read and change its
-     * enabled state.
+     * True while push is off because a failed login disabled it. Static because the login that
+     * finally succeeds may run in the presenter of another screen, for example after a password
+     * reset. It is not saved, so it is lost when the process ends.
+     */
+    private static boolean pushSuspendedByFailure;
+
+    /**
+     * Obtained once in the constructor from the activity; the error overrides and a successful
+     * login read and change its enabled state.
      */
     private PushAgent pushAgent;
 
@@ -64,22 +72,21 @@
                 user.userPhoneNum = phone;
                 user.userPwd = password;
                 AccountSession.login(activity, user);
+                // After the account is stored and before the view is told, as the view may leave
+                // this screen.
+                resumePushAfterLogin();
                 ((LoginContract.LoginView) view).onLoginSuccess();
             }
 
             @Override
             protected void onStart(ApiException e) {
-                if (pushAgent.isEnabled()) {
-                    pushAgent.disable();
-                }
+                suspendPushAfterFailure();
                 ((LoginContract.LoginView) view).showLoginError(e);
             }
 
             @Override
             protected void onFinish(ApiException e) {
-                if (pushAgent.isEnabled()) {
-                    pushAgent.disable();
-                }
+                suspendPushAfterFailure();
                 ((LoginContract.LoginView) view).showLoginError(e);
             }
         };
@@ -89,4 +96,29 @@
                 .subscribe(simpleCallback);
         networkHelper.add(subscription);
     }
+
+    /**
+     * Disables push after a failed login and remembers having done so. If push is already off the
+     * flag is left as it is: push that was off before stays off later, and a second error callback
+     * for the same failure does not clear what the first one recorded.
+     */
+    private void suspendPushAfterFailure() {
+        if (pushAgent.isEnabled()) {
+            pushAgent.disable();
+            pushSuspendedByFailure = true;
+        }
+    }
+
+    /**
+     * Enables push after a successful login, but only if a failed login had disabled it.
+     */
+    private void resumePushAfterLogin() {
+        if (!pushSuspendedByFailure) {
+            return;
+        }
+        pushSuspendedByFailure = false;
+        if (!pushAgent.isEnabled()) {
+            pushAgent.enable();
+        }
+    }
 }
